Once a Twitter login has happened, nothing can make the app forget it. The session, token, id, names and profile stay in memory until another login overwrites them, and a cancelled later attempt produces a profile for the previous person. Callers need a way to drop the Twitter login held here, for example when someone signs out. Afterwards it should look as if nobody had logged in, and a login still in progress at that moment must neither bring data back nor report a result. Login without a clear stays as it is. Copies held elsewhere are out of scope.

The Twitter login lives in static fields, so it lasts as long as the process does. The comments on those fields say so: the token is kept until the next successful authorize, the session likewise, and the id and names persist across attempts. The setters for session and token are not something a caller can use to undo a login. There is simply no transition back to the state before the first login.

That matters most in the authorize failure path. It builds a new UserProfile and fills it from whatever an earlier success left behind. Suppose a person with id 42 logs in, signs out of the app, and someone else then opens the Twitter login and cancels. The failure callback runs setId(mTwitterId) with "42", so getUserProfile returns a profile for the first person, although the attempt that produced it belongs to nobody. Reusing the values may be deliberate within one person's use of the app, so I do not want to remove it. What is missing is a point at which those values stop being valid.

I add a public static clearLogin that sets the session, the token, the uid email, the id, the user name and the profile to null. In the same example, calling it at sign-out means the cancelled attempt runs setId(null), and the profile carries no identity from before. That is the same result as a cancelled very first login, which the program already copes with: an existing test waits for a profile after such an answer and expects its id to be null.

Nulling the fields is not enough, because a login is asynchronous in two stages. The authorize callback can arrive after the clear, and so can the account answer that follows it. If id 42 has authorized and the account request is still running when clearLogin is called, the late answer would go on to build a profile again, and the sign-out would be silently undone. The pending callbacks have to know that they belong to a login that was dropped.

For that I keep a counter, mClearCount, which clearLogin increments. startLogin copies it into a final local, and each of the four callback methods compares that copy with the current value before doing its work. If a login starts at 0 and a clear moves the counter to 1, its answers see 0 against 1 and return. A login started after the clear copies 1 and proceeds normally. A plain boolean would not do: it would have to be reset by the next startLogin, and at that moment an old answer would become acceptable again.

The other obvious route is to set mTwitterAuthClient to null, since activity results would then have nowhere to go. I decide against it for two reasons. It does nothing for an account request already on its way, and the SDK probably tracks an authorize in progress on its own, so withholding the activity result could leave it believing that one is still open and block the next attempt. Letting the client finish and ignoring its answer is safer. Whether the SDK accepts a second authorize while the first screen is open is still worth checking, but the clear does not make that any worse.

An ignored answer also tells the LoginCallback nothing. Reporting FAILED would be possible, but the caller ended the attempt itself, and WelcomeActivity reads getUserProfile() directly for its uid email, where a result arriving with no profile would be awkward. The account callback already has a case that sends no result, the null user. The callback registration itself survives the clear, so a host that has set one need not do it again. In the authorize failure method I leave printStackTrace ahead of the check, so the exception is still printed even when the attempt is ignored.

The counter moves only in clearLogin. Starting a second login without a clear therefore leaves the first one's answers accepted, as now, and when nobody calls the new method every comparison is equal. The counter is a plain int because the SDK probably delivers its answers on the main thread, where a sign-out would be handled as well; I say in the method's comment that it is meant to be called there.

There is a limit to state openly. PostUserSettings is handed the session, and the SDK probably stores one of its own. I leave both alone and say so in the comment, which is also why I call the method clearLogin and not logout. The comments on the fields, on getUserProfile and on the failure path need adjusting, since "until the next one" no longer tells the whole story.

Tests should pin down that after a login and a clear the session, token and profile getters all return null, and that a failed authorize after the clear gives a profile with a null id. They should also hold back an account answer, clear, release it, and check that the profile is still null and the callback was not called, for success and failure alike. A last case should log in again after a clear and see the new profile and a SUCCESS result.

@@ -41,18 +41,26 @@
      */
     private static TwitterAuthClient mTwitterAuthClient;
     /**
-     * Set by each successful authorize and kept until the next one; null before that.
+     * Set by each successful authorize and kept until the next one or clearLogin; null before a
+     * login and after clearLogin.
      */
     private static TwitterAuthToken twitterAuthToken;
     /**
-     * Holds the last successful session until the next authorize success; null before that.
+     * Holds the last successful session until the next authorize success or clearLogin; null
+     * before a login and after clearLogin.
      */
     private static Result<TwitterSession> result;
     private static LoginCallback mLoginCallback;
 
     /**
-     * These values persist across attempts, and the authorize failure path reuses them to build a
-     * profile.
+     * Incremented by each clearLogin. A login remembers the value it started with, and its
+     * callbacks do nothing once the two differ.
+     */
+    private static int mClearCount = 0;
+
+    /**
+     * These values persist across attempts until clearLogin, and the authorize failure path reuses
+     * them to build a profile.
      */
     private static String mTwitterUidEmail;
     private static String mTwitterId;
@@ -62,7 +70,31 @@
     private static UserProfile mUserProfile;
 
     /**
-     * Returns null, after logging an error, until a login has built a profile.
+     * Forgets the login held in this class, so the session, token and profile getters return null
+     * until the next login. A login still in progress is abandoned: its answers store nothing and
+     * are not reported to the LoginCallback, which itself stays registered. Call it on the main
+     * thread.
+     *
+     * The session already handed to PostUserSettings and any session the SDK stores itself are not
+     * touched.
+     */
+    public static void clearLogin() {
+        DKLog.d(TAG, Trace.getCurrentMethod());
+
+        // The auth client is kept, so that a pending authorize can still finish inside the SDK.
+        mClearCount++;
+
+        setTwitterSession(null);
+        setTwitterAuthToken(null);
+        mTwitterUidEmail = null;
+        mTwitterId = null;
+        mTwitterUserName = null;
+        mUserProfile = null;
+    }
+
+    /**
+     * Returns null, after logging an error, until a login has built a profile, and again after
+     * clearLogin.
      */
     public static UserProfile getUserProfile() {
         if (mUserProfile == null)
@@ -80,11 +112,17 @@
      */
     public static void startLogin(final Activity activity) {
         DKLog.d(TAG, Trace.getCurrentMethod());
+
+        // Compared in every callback below to notice a clearLogin made in the meantime.
+        final int clearCount = mClearCount;
 
         mTwitterAuthClient = new TwitterAuthClient();
         mTwitterAuthClient.authorize(activity, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
+                if (clearCount != mClearCount)
+                    return;
+
                 // Inside this callback, result is the parameter, which hides the static field;
                 // setTwitterSession copies this parameter into that field.
                 TwitterAuthToken authToken = result.data.getAuthToken();
@@ -109,6 +147,9 @@
                 myAccountService.verifyCredentials(true, false, true).enqueue(new Callback<User>() {
                     @Override
                     public void success(Result<User> userResult) {
+                        if (clearCount != mClearCount)
+                            return;
+
                         User user = userResult.data;
 
                         // A null user leaves the profile as it was and sends no result to the
@@ -138,6 +179,9 @@
 
                     @Override
                     public void failure(TwitterException exception) {
+                        if (clearCount != mClearCount)
+                            return;
+
                         DKLog.d(TAG, "exception = " + exception.getMessage());
                         // Reports FAILED, while the session and token stored above stay set.
                         if (mLoginCallback != null)
@@ -147,10 +191,14 @@
             }
 
             // Builds a profile from values left by an earlier successful authorize, which are null
-            // if there was none. A failure is reported to the callback when one has been set.
+            // if there was none since the last clearLogin. A failure is reported to the callback
+            // when one has been set, unless clearLogin has abandoned this login.
             @Override
             public void failure(TwitterException exception) {
                 exception.printStackTrace();
+
+                if (clearCount != mClearCount)
+                    return;
 
                 mUserProfile = new UserProfile();
                 mUserProfile.setId(mTwitterId);
